The pull-down header on the goods category screen always says "下拉 至上一个分类" or "释放 至上一个分类", so the user cannot tell which category the gesture leads to until the switch has happened. Let the screen tell the header the name through a settable `previousCategoryName`, and have both prompts end with it, for example "下拉 至上一个分类：女装". A name that arrives during a pull should appear at once. Surrounding whitespace is ignored, and names longer than twelve characters are shortened with an ellipsis. With a null or blank name, the wording stays exactly as it is today.

The header's prompt comes from `buildTipText`, which takes one Boolean and picks between "释放" and "下拉" before the fixed words "至上一个分类". Nothing else feeds into the string, so the header can only say that a previous category exists and never which one it is. The pull is a navigation gesture, and the user has to complete it to learn where it goes.

The screen that hosts the header probably knows its category list, while the header has no access to it. The missing piece is therefore an input. I want a nullable `previousCategoryName` on the header that the host can assign at any time, with null meaning that the name is not known.

A constructor parameter is the first alternative, but it fits badly. The header is probably created once and kept across several category switches, so the name has to change during its lifetime. A `(Context, String?)` constructor would also sit next to `(Context, AttributeSet?)`, which makes a literal null second argument ambiguous. `GoodsCategoryFragment` builds the header with a context alone, and a property that starts as null leaves that call compiling and showing today's text. To use the feature, that screen will have to keep a reference to the header, which is a separate step.

For the wording, I append the name after a full-width colon instead of replacing "上一个分类". The generic words explain the direction of the move, and a bare name could be mistaken for the current category. Appending also makes the fallback simple, because an unknown name gives an empty suffix and the string is then the same as now.

Take the name "女装". Under the present lines, `buildTipText(false)` gives "下拉 至上一个分类" and `buildTipText(true)` gives "释放 至上一个分类", whatever category comes before. Under the new lines, the same calls give "下拉 至上一个分类：女装" and "释放 至上一个分类：女装". With the property left at null, both calls return the two old strings unchanged.

Timing needs more care than the string. `onStateChanged` writes the text only when the layout enters one of the handled states. If category data arrives after `PullDownToRefresh` has been handled, a plain property would leave the old wording on screen until the next handled state change. The setter therefore has to rebuild the current prompt itself, and for that it must know whether the pull or the release wording was given last.

I keep that as a nullable Boolean, `releasePrompt`, written by a small helper, `updatePrompt`, that all three text-setting branches of `onStateChanged` now go through. Reading the wording back out of `tipView.text` would also work, but it would tie the logic to the display string. Null means that no prompt has been given yet. In that case the setter only stores the name, and the tip view keeps whatever text `TipTextFactory` gave it until the first pull.

The setter does not touch visibility. The file's opening comment says that `onStartAnimator` and `onFinish` hide the tip, and a name assigned after that point must not bring it back. The worst it can do then is rewrite the text of a hidden view. The next `PullDownToRefresh` makes the view visible and builds the pull wording again with the latest name, so no stale release prompt survives into a new pull.

Blank input deserves a rule, because category names probably come from server data. An empty or whitespace-only name would otherwise leave a dangling colon at the end of the prompt. The setter trims the value and treats an empty result as null, so " 女装 " is stored as "女装" and "   " falls back to the generic wording. A reader of the property therefore gets the trimmed value back, which the property's comment should say. If the cleaned value equals the stored one, the setter returns early and leaves the text alone.

Length is the other practical risk, since the hint is a short line and a long name could make it wrap. I could set `maxLines` and an ellipsize mode on the tip view, but its layout belongs to `TipTextFactory`, and I would have to check what that already configures. Shortening the name while building the string avoids that dependency. The limit is 12, counted in code points so that the cut never splits a surrogate pair. "Outdoor Camping" has 15 characters, so the pull prompt becomes "下拉 至上一个分类：Outdoor Camp…", while a name of exactly 12 is shown whole. The property still holds the full trimmed name, because only the displayed copy is cut.

The setter calls `tipText`, which uses the `lateinit` field `tipView`, so I also want to be sure of the initialisation order. The property's null initialiser writes the backing field directly and does not run the setter. A caller can assign a name only once it holds a constructed header, and the field's comment says that every constructor assigns `tipView`. The opening comment of the file does need correcting, since it says that the text changes only with the layout's state, and that stops being true.

A test should first pin the two generic strings with no name set, then both prompts with "女装". It should assign a name after `PullDownToRefresh` and after `ReleaseToRefresh`, and check that the text changes at once while keeping the pull or release wording of that state. Setting the name back to null in the same state should restore the generic text. The boundary cases are a blank name, names of 12 and 13 characters, and a name with an emoji at the cut. One more case should hide the tip, assign a name, and confirm that the tip stays hidden.

@@ -3,7 +3,9 @@
  * pull prompt to a release prompt as the layout's state advances. Each constructor builds the tip
  * view once and adds it as the only child. onStateChanged shows the view and sets its text, and
  * onStartAnimator and onFinish hide it again. The drag-progress callbacks are empty, so the hint's
- * text changes only with the layout's state.
+ * text changes only with the layout's state, or when previousCategoryName is set after a first
+ * hint has been given. The hint ends with that name when it is known and keeps a generic wording
+ * when it is not.
  */
 package mall.dorrotor.com.mall.category.view
 
@@ -30,6 +32,27 @@
      */
     private lateinit var tipView: TextView
 
+    /**
+     * Whether the prompt given last was the release prompt. Null until the layout's state first
+     * asks for a prompt, so a name set before that leaves the tip view's initial text alone.
+     */
+    private var releasePrompt: Boolean? = null
+
+    /**
+     * Name of the category that the pull leads to, or null when it is not known. The value is
+     * stored trimmed, and a blank one is stored as null. Setting it rewrites the current prompt at
+     * once, but never shows a hidden hint.
+     */
+    var previousCategoryName: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == name) {
+                return
+            }
+            field = name
+            releasePrompt?.let { tipText(buildTipText(it)) }
+        }
+
     constructor(context: Context) : super(context) {
         tipView = TipTextFactory.createTipView(context, true)
         addView(tipView)
@@ -47,10 +70,23 @@
 
     /**
      * With compare false this builds "下拉 至上一个分类" (pull down to the previous category). With true
-     * it builds "释放 至上一个分类" (release to the previous category).
+     * it builds "释放 至上一个分类" (release to the previous category). When previousCategoryName is
+     * known, it follows after a colon, for example "下拉 至上一个分类：女装".
      */
     private fun buildTipText(compare: Boolean = false): String {
-        return "${if (compare) { "释放" } else { "下拉" }} 至上一个分类"
+        val suffix = previousCategoryName?.let { "：${shortenName(it)}" } ?: ""
+        return "${if (compare) { "释放" } else { "下拉" }} 至上一个分类$suffix"
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. It counts code
+     * points, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -100,14 +136,23 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 tipView.visibility = View.VISIBLE
-                tipText(buildTipText(false))
+                updatePrompt(false)
             }
-            RefreshState.ReleaseToRefresh -> tipText(buildTipText(true))
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> tipText(buildTipText(true))
+            RefreshState.ReleaseToRefresh -> updatePrompt(true)
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> updatePrompt(true)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Sets the pull or release prompt and remembers which one it was, so that a later change of
+     * previousCategoryName can rebuild the same prompt.
+     */
+    private fun updatePrompt(release: Boolean) {
+        releasePrompt = release
+        tipText(buildTipText(release))
     }
 
     private fun tipText(title: String) {
@@ -128,4 +173,11 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Longest category name, in code points, that the hint shows in full.
+         */
+        const val MAX_NAME_LENGTH = 12
+    }
 }
